The entry view used at the top left of the library and rank screens can only get its images, text colours and label from XML attributes, read once when it is built. A screen that wants to reuse one entry for a different purpose, such as switching between filter and search, has no way to change what it shows afterwards. Please allow the normal and focused images, the two text colours and the label to be changed at runtime. The change should show at once, in the look that matches whether the entry is focused.

Today the view reads five values in `init`: two image resource ids, two text colours resolved from colour resources, and a string resource id for the label. All five are private fields with no way to reach them from outside. `init` shows the normal image and normal colour, and sets the label only when `textRes > 0`. From then on the only thing that touches the image and colour is `onFocusChanged`, which picks the focused or normal pair depending on `gainFocus` and then passes the change to `FocusUtil`.

So the look is fixed at inflation time. The activities hold these entries in fields such as `filterEnterView` and `searchEnterView`. That suggests a screen may want to adjust them after layout, for example to relabel an entry or give it different icons for a mode switch. At present the only way to do that is to inflate a second view.

I want three public setters: one for the normal and focused image pair, one for the normal and focused text colour pair, and one for the label's string resource. The pairs go together because setting only the focused image, for example, would leave the entry with a mismatched look the next time focus moves. The colour setter takes colour values, not resource ids, because the fields already hold resolved colours. I update the field comment to say the values can now also come from the setters.

The main point is that a setter must refresh what is on screen immediately, in the state the view is actually in. If I only stored the new values, a focused entry would keep its old look until focus left and came back. So I factor the existing image and colour choice into one private helper that takes a focused flag. `init` calls it with false, which is the same as the two lines it has now. `onFocusChanged` calls it with `gainFocus` and then calls `FocusUtil.onFocusChanged(this, gainFocus)`, so in both directions the image and colour are still set before `FocusUtil` hears of the change, as the comment there says. The setters call the helper with `isFocused()`. I use `isFocused()` rather than `hasFocus()` because this view itself is what takes focus and runs `onFocusChanged`. `hasFocus()` would also be true if a child somehow held focus, and that is not the state the focus callback tracks.

An example. The entry is built from XML with white normal text and black focused text and currently has focus. A call to set the text colours to 0xFF888888 and 0xFFFF0000 stores both values, and because `isFocused()` is true it shows red text right away. After focus leaves, `onFocusChanged(false, …)` shows grey. Today there is no such call at all, and the colours stay white and black forever. For the images, calling the setter with 0 for both clears the icon, since `setImageResource(0)` shows nothing. A -1 is passed through unchanged, exactly as an absent XML attribute is passed through today.

For the label, `init` keeps its rule: a `textRes` that is not positive leaves whatever the layout put there. That avoids changing how existing XML-built entries look. The runtime setter is different: a caller asking for an id of zero or less is asking for no label, so I clear the text with `setText(null)`. Otherwise a stale label would stay visible after the caller meant to remove it. I also store the id in `textRes`, so the field keeps matching what is shown.

I considered taking colour resource ids in the colour setter, to match the XML attributes, which are resource references. I decided against it. It would put a `getColor` call in a second place, and callers that compute a colour or already hold one would have to invent a resource. A caller who has a resource id can resolve it first.

Nothing else changes for existing callers. The constructors, the attribute defaults and the order of calls in `onFocusChanged` stay as they are. A test should check three things. First, the colour and image setters change the displayed colour and image in the normal state. Second, calling them while the view is focused shows the focused pair at once. Third, a later focus loss switches to the new normal pair. For the label, a test should check that a positive id sets the text and a zero id clears it.

@@ -34,7 +34,8 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * These hold resolved colour values, not resource ids.
+     * These hold resolved colour values, not resource ids. Like the other fields below they start
+     * from the XML attributes and can be replaced at runtime through the public setters.
      */
     private int normalTextColor, focusTextColor;
     private int normalImageRes, focusImageRes;
@@ -70,8 +71,7 @@
             // after that.
             typedArray.recycle();
         }
-        imageView.setImageResource(normalImageRes);
-        textView.setTextColor(normalTextColor);
+        applyFocusState(false);
         // Without text_res the label stays empty (-1 and 0 are no string id).
         if (textRes > 0) {
             textView.setText(textRes);
@@ -83,14 +83,43 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // The image and colour are set before FocusUtil is told of the focus change, in both
         // directions.
-        if (gainFocus) {
-            imageView.setImageResource(focusImageRes);
-            textView.setTextColor(focusTextColor);
-            FocusUtil.onFocusChanged(this, true);
+        applyFocusState(gainFocus);
+        FocusUtil.onFocusChanged(this, gainFocus);
+    }
+
+    /**
+     * Replaces the normal and focused images. The one that matches the current focus state is
+     * shown at once.
+     */
+    public void setImageResources(int normalRes, int focusRes) {
+        normalImageRes = normalRes;
+        focusImageRes = focusRes;
+        applyFocusState(isFocused());
+    }
+
+    /**
+     * Replaces the normal and focused text colours. Both are colour values, not resource ids.
+     */
+    public void setTextColors(int normalColor, int focusColor) {
+        normalTextColor = normalColor;
+        focusTextColor = focusColor;
+        applyFocusState(isFocused());
+    }
+
+    /**
+     * Replaces the label with a string resource. An id that is not positive clears the label.
+     */
+    public void setTextRes(int resId) {
+        textRes = resId;
+        if (textRes > 0) {
+            textView.setText(textRes);
         } else {
-            imageView.setImageResource(normalImageRes);
-            textView.setTextColor(normalTextColor);
-            FocusUtil.onFocusChanged(this, false);
+            textView.setText(null);
         }
     }
+
+    private void applyFocusState(boolean focused) {
+        imageView.setImageResource(focused ? focusImageRes : normalImageRes);
+        textView.setTextColor(focused ? focusTextColor : normalTextColor);
+    }
 }
